The back arrow on the privacy policy / user agreement screen does not behave like "back". It always launches a fresh BYLightActivity on top of this screen. The agreement page can be opened from BYLightActivity or from ZhuActivity, so each visit leaves extra screens stacked up, and users who came from ZhuActivity land on the wrong screen. Links tapped inside the page also leave the app for an external browser. The back arrow and the system back key should both step back through pages viewed inside the page first. After that they should close the screen and return to whatever opened it.

Right now the click listener on xieyi_fanhui builds a plain Intent for BYLightActivity and calls startActivity with no flags. It never finishes the current activity, and the comment beside it says so. The back stack therefore only grows. If BYLightActivity opens the agreement and the user taps the arrow, the stack is BYLightActivity, xieyiActivity, then a second BYLightActivity. Opening the agreement again and tapping the arrow again adds two more entries. The system back key then walks back through these copies, which is clearly not what anyone means by "back".

The second caller makes this worse. ZhuActivity also starts this activity with a plain Intent. From there, the arrow sends the user into BYLightActivity, a screen they never came from. Pressing the system back key after that returns them to the agreement page, not to ZhuActivity. The two back paths disagree. The system key (default behaviour, nothing overridden) returns to the caller. The on-screen arrow opens a hard-coded destination.

The real fix is to stop deciding the destination in this screen at all. This screen is a leaf that shows a document and then goes away. Closing it lets Android reveal whichever activity launched it, so both callers get correct behaviour without knowing about each other. I considered keeping the Intent and adding FLAG_ACTIVITY_CLEAR_TOP. That would stop the duplication when coming from BYLightActivity. It would still send ZhuActivity users to the wrong screen, and it could clear activities above an older BYLightActivity instance. Finishing is simpler and matches the system key.

The arrow and the system key must behave identically, so I want one place that decides what "back" means. I plan to override onBackPressed. If yhwebview has history, it calls goBack. Otherwise it falls through to super.onBackPressed, which finishes the activity as the default does today. The arrow's listener then just calls onBackPressed(). Calling super instead of finish() directly keeps whatever the AppCompat base does on back, so the system-key path stays the same as now when there is no page history. It also avoids a missing-super-call warning on that override.

Page history only matters if pages can actually pile up inside the WebView. At present yhwebview has no WebViewClient. In that state, a link tapped in the loaded page is handed off to an external browser app, and the WebView's own history stays at one entry. A privacy policy or user agreement page plausibly links to related pages, such as the other document or a contact page. Today those links pull the user out of the app. Setting a plain WebViewClient keeps navigation inside yhwebview. Its default shouldOverrideUrlLoading returns false, which loads the URL in place. Then canGoBack becomes meaningful. This also affects redirects on the initial loadUrl, which will now resolve inside the view instead of possibly bouncing out. It is a behaviour change a user will notice, so the task names it.

The WebViewClient has to be set before the loadUrl calls in the isyinsi branches. I place it between the listener and the "True shows the privacy title" block, so it applies to both branches. I am not installing a custom subclass. There is nothing to intercept, and the base class already does exactly what is wanted.

Other things that change: the Intent import becomes unused once the listener stops building one, so it goes, and WebViewClient needs an import. The header comment at the top of the class says the back icon opens BYLightActivity. That becomes false, so it has to describe the new behaviour. The comment inside the listener is rewritten for the same reason. Nothing else calls into this class by name beyond the two Intents that start it. Those keep working unchanged because the class name, layout and extras are untouched. The title text, the URL choice driven by config.isyinsi, and the locale handling in changgeyuyan are not part of this and stay as they are.

Edge cases. If the user never taps a link, canGoBack is false and the arrow simply closes the screen, revealing the caller. If they follow two links, the first two back presses step back to the previous pages and the third closes the screen. I keep a null check on yhwebview inside onBackPressed. The key could in principle arrive before initview has assigned the field, since setContentView and initview run in onCreate. The guard costs nothing and falls through to the default close. Rotation and recreation are unaffected, because nothing new is stored.

Two concrete examples. Opened from ZhuActivity, arrow tapped once: currently the stack becomes ZhuActivity, xieyiActivity, BYLightActivity, and the user sees BYLightActivity. With the change, the stack is just ZhuActivity and the user is back where they started. Opened from BYLightActivity, a link to another page tapped, then the arrow tapped twice: currently the link opens an external browser and each arrow tap creates another BYLightActivity. With the change, the link loads inside yhwebview, the first tap returns to privacy.html or user.html, and the second closes the screen, leaving the original BYLightActivity on top.

A test should pin down three things, probably as an instrumented activity test. After launching xieyiActivity from a stub caller and clicking xieyi_fanhui with no page history, the activity is finishing and no new BYLightActivity was started. With page history present, a back press keeps the activity alive and reduces the WebView's history. The system back key and the arrow produce the same result in both states.

@@ -1,15 +1,17 @@
 /*
  * Activity that shows, in a WebView, either the privacy policy or the user agreement page with a
  * matching title, chosen by config.isyinsi, after applying the language picked by
- * config.currentyuyanid. The back icon opens BYLightActivity.
+ * config.currentyuyanid. Links open inside the WebView; the back icon and the system back key
+ * first step back through the pages visited there, then close this activity so the screen that
+ * opened it shows again.
  */
 package com.garromex.carlight.baoying;
 
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,12 +79,15 @@
         xieyi_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens BYLightActivity with a plain Intent with no flags; this activity is not
-                // finished here.
-                Intent intent = new Intent(xieyiActivity.this,BYLightActivity.class);
-                startActivity(intent);
+                // Same as the system back key: step back inside the page first, otherwise close
+                // this activity and return to whichever screen opened it.
+                onBackPressed();
             }
         });
+
+        // Without a WebViewClient, links tapped in the page are handed to an external browser,
+        // so there would be no in-page history for the back key to walk through.
+        yhwebview.setWebViewClient(new WebViewClient());
 
         // True shows the privacy title and page; false shows the user agreement title and page.
         if(config.isyinsi){
@@ -93,4 +98,18 @@
             yhwebview.loadUrl("https://www.vendor.example/user.html");
         }
     }
+
+    /**
+     * Goes back one page inside yhwebview when it has history; otherwise closes this activity so
+     * the screen that started it (BYLightActivity or ZhuActivity) is shown again instead of a new
+     * copy being stacked on top.
+     */
+    @Override
+    public void onBackPressed() {
+        if(yhwebview != null && yhwebview.canGoBack()) {
+            yhwebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
